The find-a-group page always opens on its UK tab, so a part of the app that wants to send someone to the Republic of Ireland groups can only drop them on the wrong tab. Let callers ask for the page to open on either tab. The existing way of opening it must keep working and still start on UK, and a restored page must keep the tab the user was on. Also describe each tab's title, screen name and page together, and refuse a position that has no tab when a title is requested, as page creation already does.

The fragment has one factory, newInstance(), which takes nothing and returns a bare FindGroupParentFragment. onCreateView then attaches the adapter and the tab strip and never selects a page, so a fresh page starts at position 0, the UK tab. A caller who knows that the user wants the ROI groups has no way to say so. The only route to that page is to open on UK and let the user swipe or tap across.

The same code also makes the notion of a tab awkward to pass around, because no such thing exists in it. A tab is an integer whose meaning is spread over four spots: the switch in getItem, the literal 2 in getCount, the comparison in getPageTitle, and the order of two screen name strings given to the PageChangeListener. If I let callers pass a raw 0 or 1, I add a fifth spot that has to agree with the others, and this one sits outside the class.

So I want a small public enum, Tab, with UK and ROI in display order. Each constant carries its title resource, its screen name and a method that creates its page. The adapter asks the constant instead of deciding by position, and getCount becomes the number of constants. The enum is also what a caller passes, so asking for a tab that does not exist does not compile.

The two constants need different factory calls: FindGroupFragment.newInstance takes the activity, while FindGroupRoiFragment.newInstance takes nothing. I could keep a switch over the enum in getItem, but that leaves one piece of the tab's description outside it. An abstract newPage method with a body per constant forces anyone who adds a tab to supply its page. Its parameter is a FragmentActivity, the type that getActivity() returns in the support library, so the UK factory receives an argument of the same static type as now.

For the choice itself I prefer fragment arguments over a field set by the factory. The platform rebuilds fragments through the empty constructor, so a plain field would be lost, whereas arguments come back with the fragment. I store the constant's name rather than its ordinal, because a name still means the same tab if the order ever changes. The overload builds on newInstance() and attaches the bundle to what it returns.

The existing newInstance() stays exactly as it is and sets no arguments. Navigation opens the page through it, and that call has to go on landing on UK. In onCreateView I therefore treat a missing bundle, or a bundle without my key, as no request at all and leave the pager alone. The key check matters because the base class could conceivably put something of its own in the arguments, and valueOf on a null name would throw.

Timing needs some thought. The adapter has to be in place before a page can be selected, and it is set before the strip is attached. I select the tab after tabs.setViewPager rather than before it, because the strip probably hooks itself into the pager there and forwards page changes to the listener. Selecting earlier would most likely leave the listener unaware that the ROI page is showing. Selecting afterwards lets it hear of position 1 just as it does when the user moves there.

Restoring is the other delicate case. If someone opens the page on ROI, moves to UK and rotates the device, they should come back to UK. The arguments still say ROI at that point, so I only apply them when savedInstanceState is null. The pager has an id and should restore its own current item after the view is created. Coming back from the back stack may hand over a null bundle even though the view state was kept. There the pager's restored position should still win, since it is applied later, though that path deserves a manual check.

Two examples make the difference concrete. With newInstance(), getArguments() gives null, the pager is not touched, and position 0 is shown both before and after the change. With a request for Tab.ROI, which cannot be expressed today, the bundle holds the name "ROI", valueOf turns it back into the constant, its ordinal is 1, and setCurrentItem(1) brings up the page made by FindGroupRoiFragment.newInstance().

The adapter's answers for valid positions stay the same. Position 0 gives the findagroup_uk title and position 1 gives findagroup_roi, and the count is still 2 because the enum has two constants. Position 2 is where the present code disagrees with itself: getItem throws IllegalStateException, but getPageTitle quietly returns the ROI title. Both will go through one lookup that throws IllegalStateException for anything out of range, now with a message giving the position. The pager should never ask for such a position, since it is bounded by the count, so this only surfaces a mistake in code that calls the adapter directly.

The listener is the one place that stays a hand-written list. I pass it the two screen names from the constants, in the same order and with the same text. I could build an array from the enum's values, but that relies on the constructor accepting one, and two separate strings are how it is called today. The comment about tab order above that call stays true. Whoever adds a third tab will have to extend this call as well.

Tests should pin down that the plain factory lands on position 0, that a request for ROI lands on position 1 with a FindGroupRoiFragment among the children, and that a request for UK behaves like the plain factory. One more should open on ROI, switch to UK, recreate the activity and expect UK. The adapter is worth a direct check too: a count of 2, the two titles in order, and IllegalStateException from both getItem and getPageTitle for positions -1 and 2. FindGroupTest already looks up child pages by class from this parent, so it is the natural home for the first three.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,44 @@
 
 public class FindGroupParentFragment extends JalmeRenMainFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs in the order they are shown. Each one carries its title, its screen name and the
+     * page behind it.
+     */
+    public enum Tab {
+        UK(R.string.findagroup_uk, "find-a-group-uk") {
+            @Override
+            Fragment newPage(FragmentActivity activity) {
+                return FindGroupFragment.newInstance(activity);
+            }
+        },
+        ROI(R.string.findagroup_roi, "find-a-group-roi") {
+            @Override
+            Fragment newPage(FragmentActivity activity) {
+                return FindGroupRoiFragment.newInstance();
+            }
+        };
+
+        final int titleId;
+        final String screenName;
+
+        Tab(int titleId, String screenName) {
+            this.titleId = titleId;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment newPage(FragmentActivity activity);
+
+        static Tab at(int position) {
+            if (position < 0 || position >= values().length) {
+                throw new IllegalStateException("No tab at position " + position);
+            }
+            return values()[position];
+        }
+    }
+
     @Bind(R.id.pager)
     ViewPager viewPager;
     @Bind(R.id.tabs)
@@ -34,6 +73,17 @@
 
     public static FindGroupParentFragment newInstance() {
         return new FindGroupParentFragment();
+    }
+
+    /**
+     * Opens the page on the given tab rather than on the first one.
+     */
+    public static FindGroupParentFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        FindGroupParentFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,11 +104,17 @@
         viewPager.setAdapter(mFragmentTypePagerAdapter);
         // The two screen names are given in tab order, first the UK tab and then the ROI tab.
         tabs.setOnPageChangeListener(new JalmeRenBaseFragment.PageChangeListener(getActivity(),
-                "find-a-group-uk",
-                "find-a-group-roi"));
+                Tab.UK.screenName,
+                Tab.ROI.screenName));
         // setViewPager must come after the adapter is set, because the strip builds its tabs from
         // that adapter.
         tabs.setViewPager(viewPager);
+        // The requested tab is selected only now, so that the PageChangeListener hears about it.
+        // A restored page keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(Tab.valueOf(args.getString(ARG_INITIAL_TAB)).ordinal());
+        }
 
         return view;
     }
@@ -80,33 +136,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            switch (position) {
-                case 0:
-                    fragment = FindGroupFragment.newInstance(getActivity());
-                    break;
-                case 1:
-                    fragment = FindGroupRoiFragment.newInstance();
-                    break;
-                // getCount returns 2, so positions outside 0 and 1 are never asked for.
-                default:
-                    //We should never get here but required anyway
-                    throw new IllegalStateException();
-            }
-
-            return fragment;
+            return Tab.at(position).newPage(getActivity());
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the ROI title.
-            return position == 0 ? getString(R.string.findagroup_uk) : getString(R.string.findagroup_roi);
+            return getString(Tab.at(position).titleId);
         }
     }
 }
